The badge shape laid over the crop is always stretched to the crop's width and height separately, so on any crop whose proportions differ from the badge's it comes out squashed or elongated. Let whoever builds this drawing step ask, through one extra trailing boolean constructor argument, for the badge to keep its own proportions. In that case it should be as large as fits inside the crop, margins included, and sit in the middle of it. Existing construction calls must keep compiling and keep the stretched badge they draw today.

The badge step takes a copy of `StoryHighlightCover.badgeShape`, reads its bounds, and computes two independent scale factors. The horizontal one is the crop width divided by the shape's width plus twice its left inset, and the vertical one does the same with height and top inset. Both go straight into `MatrixFactory2.setMatrix`, so nothing ties them together. Whenever the crop and the badge have different proportions, the factors differ and the shape is distorted.

A worked case makes it plain. Take a shape whose bounds run from 2 to 22 on both axes and a crop from (0,0) to (240,120). The present lines give 240 / 24 = 10 horizontally and 120 / 24 = 5 vertically. A square 20 by 20 badge becomes 200 by 100, spanning 20 to 220 across and 10 to 110 down. That fills the crop as intended, but a round badge would turn into an ellipse.

Stretching is a legitimate choice and the header comment describes it as the behaviour, so I don't want to replace it. What is missing is a choice. I add a boolean, `$keepBadgeProportions`, as another captured value next to `$color`, set through a constructor with one extra trailing parameter. The six-argument constructor stays with the same signature and passes false, so code that builds this object today probably needs no attention at all.

A boolean is enough here because there are only two sensible answers for this step: fill both axes, or scale evenly and fit. Covering the crop with an even scale, the way a picture is usually treated, would push parts of the badge outside the crop, and a badge with its edges cut off is hardly a badge. An enum of scaling modes would therefore carry a mode nobody has a reason to pick.

For the even scale I take the smaller of the two factors the code already computes. Those factors already account for the insets, since the divisor includes the margin on both sides, so the smaller one guarantees that the shape and its scaled margins fit on both axes. Working from the bare bounds instead would let the badge touch the crop edge in one mode and not in the other, which would look like an unrelated difference between them.

Even scaling alone is not sufficient, because the path is then offset to the crop's top-left corner. With the smaller factor there is spare room along one axis, and the badge would hug the left or top edge. So the offset has to change as well. I start two locals, `badgeLeft` and `badgeTop`, at the crop's corner and, only in the new mode, push each by half of whatever the scaled shape with its margins leaves free. Stretched badges never touch that branch and keep the plain corner offset.

Running the same example with the option on, the factors 10 and 5 collapse to 5. The shape with its margins takes 24 * 5 = 120 in each direction, leaving 120 free horizontally and none vertically. The horizontal offset becomes 60, and the badge spans 70 to 170 across and 10 to 110 down: a 100 by 100 square centred on (120, 60), the middle of the crop.

The second case should have a crop that is tall and does not start at the origin, because a mistake in the offset could hide behind zeros. With a crop from (30,40) to (150,280) and the same shape, the factors are 5 and 10. Today the badge is drawn 100 wide and 200 high. With the option on, the factor is 5, the vertical gap is 60, and the offset becomes (30,100). The badge spans 40 to 140 across and 110 to 210 down, centred on (90,160), which is again the crop's middle.

Shapes with no width or no height skip the scaling block, so there is nothing sensible to fit or centre. Declaring the two locals before those checks means such a shape still lands at the crop's corner in both modes, as it does now. On the axis that decides the scale, the gap can come out as a tiny rounding residue rather than exactly zero, which is far below a pixel and not worth special treatment.

One limitation is inherited rather than introduced. The divisor assumes the left inset equals the right one and the top inset equals the bottom one, and a shape placed around the origin has a negative left bound that can bring the divisor down to zero. The even mode relies on the same assumption for its centring. The badge's coordinates probably start at or near zero, so I leave that arithmetic alone, but it should be checked if the shape is ever swapped for another.

To avoid writing the padded width and height twice, I name them `badgeWidth` and `badgeHeight` and divide by those. The stretched result is the same expression split over two statements, so the default factors do not move. Several comments speak of stretching as the only outcome, including the file header and the one at the offset, so I reword them to cover both modes. The note about the static `badgeShape` staying unscaled remains true, because all the work still happens on the acquired copy.

Tests should pin down three things. Building the object with six arguments, or with false, must give the path factors 10 and 5 and an offset at the crop's corner for the first example. Building it with true must give equal factors and the offsets worked out above, for both the wide and the tall crop. Finally, a crop with the badge's own proportions, such as 240 by 240, should give the same placement in both modes, give or take rounding.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap scaled to cover a crop rectangle, then a translucent color fill clipped to a
- * badge shape stretched over that same rectangle. The draw scope arrives as the single argument.
+ * badge shape laid over that same rectangle. The badge is stretched to the rectangle by default;
+ * on request it keeps its proportions instead and is centred in the rectangle. The draw scope
+ * arrives as the single argument.
  * Scale and offset come from running animatables while the job holder is set, and from the painter
  * state otherwise. Each drawing step is wrapped in a canvas save and restore, so its transforms
  * and clip do not leak into the next step or into later drawing.
@@ -23,14 +25,35 @@
     public final MutableValueHolder<Job2> $this_apply;
     public final BitmapPainterState this$0;
     public final long $color;
+    /**
+     * When true, the badge shape is scaled by the same factor on both axes and centred in the crop
+     * rect. When false, each axis is scaled separately, so the shape is stretched to the crop
+     * rect.
+     */
+    public final boolean $keepBadgeProportions;
 
+    /**
+     * Creates a lambda that stretches the badge shape over the whole crop rect.
+     */
     public BitmapPainterDrawLambda(BitmapPainterState bitmapPainterState, MutableValueHolder<Job2> mutableValueHolder, Animatable2<Float, AnimationVector> animatable2, Animatable2<MediaPickerAction, AnimationVector2D> animatable22, long j, Animatable2<Float, AnimationVector> animatable23) {
+        this(bitmapPainterState, mutableValueHolder, animatable2, animatable22, j, animatable23, false);
+    }
+
+    /**
+     * Creates a lambda that either stretches the badge shape or keeps its proportions.
+     *
+     * @param keepBadgeProportions true to draw the badge shape undistorted, as large as fits in
+     *                             the crop rect together with its margins, and centred there;
+     *                             false to stretch it over the whole crop rect
+     */
+    public BitmapPainterDrawLambda(BitmapPainterState bitmapPainterState, MutableValueHolder<Job2> mutableValueHolder, Animatable2<Float, AnimationVector> animatable2, Animatable2<MediaPickerAction, AnimationVector2D> animatable22, long j, Animatable2<Float, AnimationVector> animatable23, boolean keepBadgeProportions) {
         this.this$0 = bitmapPainterState;
         this.$this_apply = mutableValueHolder;
         this.$selectedCount = animatable2;
         this.$activeColor = animatable22;
         this.$color = j;
         this.$alpha = animatable23;
+        this.$keepBadgeProportions = keepBadgeProportions;
         super(1);
     }
 
@@ -83,15 +106,19 @@
             }
             float f3 = floatRect2.right - floatRect2.left;
             float f4 = floatRect2.bottom - floatRect2.top;
-            // The crop size is packed as width and height so the badge can be stretched to fit it.
+            // The crop size is packed as width and height so the badge can be scaled to fit it.
             long jPair = PackedFloatsKt.packFloats(f3, f4);
-            // stretch a copy of the badge shape over the crop rect
+            // lay a scaled copy of the badge shape over the crop rect
             AndroidPath androidPath = StoryHighlightCover.badgeShape;
-            // The stretch is applied to the acquired path after badgeShape is copied into it, so
+            // The scaling is applied to the acquired path after badgeShape is copied into it, so
             // the static badgeShape itself is left unscaled.
             AndroidPath androidPathAcquire = LayerPool.acquire();
             PathUtils3.copyPath(androidPathAcquire, androidPath);
             FloatRect2 bounds = androidPathAcquire.getBounds();
+            // The badge starts at the crop's top-left corner, unless it keeps its proportions and
+            // leaves room to be centred in.
+            float badgeLeft = floatRect2.left;
+            float badgeTop = floatRect2.top;
             float f5 = bounds.right - bounds.left;
             // A shape with zero or negative width or height is left unscaled, so the code never
             // divides by it.
@@ -101,8 +128,21 @@
                     // The divisor adds the left inset twice, so the margin on both sides scales
                     // too. Example: bounds from 2 to 22 (width 20) and a crop width of 240 give
                     // 240 / (20 + 4) = 10.
-                    float fIntBitsToFloat = Float.intBitsToFloat((int) (jPair >> 32)) / (f5 + (bounds.left * 2.0f));
-                    float fIntBitsToFloat2 = Float.intBitsToFloat((int) (jPair & 4294967295L)) / (f6 + (bounds.top * 2.0f));
+                    float badgeWidth = f5 + (bounds.left * 2.0f);
+                    float badgeHeight = f6 + (bounds.top * 2.0f);
+                    float fIntBitsToFloat = Float.intBitsToFloat((int) (jPair >> 32)) / badgeWidth;
+                    float fIntBitsToFloat2 = Float.intBitsToFloat((int) (jPair & 4294967295L)) / badgeHeight;
+                    if (this.$keepBadgeProportions) {
+                        // The smaller factor fits the shape and its margins on both axes, and half
+                        // of the room left over goes before the shape. Example: bounds from 2 to
+                        // 22 on both axes and a 240x120 crop give factors 10 and 5, so 5 is used
+                        // for both and the shape moves right by (240 - 24 * 5) / 2 = 60.
+                        float fMin = Math.min(fIntBitsToFloat, fIntBitsToFloat2);
+                        badgeLeft += (f3 - badgeWidth * fMin) / 2.0f;
+                        badgeTop += (f4 - badgeHeight * fMin) / 2.0f;
+                        fIntBitsToFloat = fMin;
+                        fIntBitsToFloat2 = fMin;
+                    }
                     float[] fArrCreate = MatrixFactory2.create();
                     MatrixFactory2.setMatrix(fIntBitsToFloat, fIntBitsToFloat2, 1.0f, fArrCreate);
                     // The matrix is created only when the path has none, and is then reused.
@@ -113,8 +153,9 @@
                     androidPathAcquire.path.transform(androidPathAcquire.matrix);
                 }
             }
-            // The offset places the stretched shape at the crop's top-left corner.
-            androidPathAcquire.setOffset(PackedFloatsKt.packFloats(floatRect2.left, floatRect2.top));
+            // The offset places a stretched shape at the crop's top-left corner, and a shape that
+            // keeps its proportions in the middle of the crop.
+            androidPathAcquire.setOffset(PackedFloatsKt.packFloats(badgeLeft, badgeTop));
             long j = this.$color;
             final Animatable2<Float, AnimationVector> animatable2 = this.$alpha;
             CanvasState2 canvasState22 = drawScope.getCanvasState();
